Downloading a content feed can leave connections and streams open. An HTTP connection is never released once its body has been read, nor when reading the status fails. The reader is closed only if reading finishes without error. For an asset, the file is opened before its modification date is parsed, so a bad date leaves the asset open. When the status isn't 200, the code releases the connection and then asks it for the status again. Every download path should release what it opens, on success or failure, while keeping the same results and log messages.

The constructor of ContentResponse downloads a feed in one of two ways. An asset URI is opened through the AssetManager and its date is parsed from uriDernModif. Any other URI is fetched with an HttpURLConnection, whose Last-Modified header supplies the date. The text is then read by lire, and dernModif is set only when everything succeeds. IOException and ParseException are caught and logged, which leaves contenu null and dernModif at -1. The error handling is sound, but resources are handled carelessly on several paths.

On the HTTP side, urlConnection is a local inside the else branch and is disconnected only when the status isn't HTTP_OK. On success it is never disconnected. If getResponseCode or getInputStream throws, nothing releases it either. The non-200 branch also calls disconnect first and then calls getResponseCode a second time to build the message. That probably works only because the implementation caches the status. It reads a released connection, and nothing guarantees it won't try another round-trip or throw.

On the asset side, the stream is opened first and the date parsed second. When uriDernModif doesn't match "EEE, dd MMM yyyy HH:mm:ss z", the ParseException skips lire entirely, and the asset stream is never closed. Finally, lire closes its BufferedReader only after the loop ends normally. An IOException in readLine, such as a read timeout on a slow network, skips reader.close(), which leaves both the reader and the underlying stream open.

I want one rule on every path: whatever the constructor opens, it releases. For the connection, I hoist the urlConnection declaration out of the try, initialise it to null, and add a finally that disconnects it when it is non-null. That covers success, a non-200 status, and an exception anywhere from getResponseCode onwards. The status is read once into a local, and that local feeds both the comparison and the "Statut " message. The exception text stays exactly as before, and the explicit disconnect in that branch disappears because the finally now handles it. For lire, a try/finally around the read loop closes the reader whatever happens. The stream is therefore closed by the one method that consumes it, so the constructor needs no close of its own.

For the asset case I could also have tracked the stream in the constructor and closed it in the finally. The code suggests a simpler route: the date parse needs nothing from the stream. If I parse first and open second, a bad date throws before anything is open. After that the stream goes straight into lire, which now closes it on every path. This avoids a second owner for the stream and a redundant close. I add a short comment so nobody swaps the order back.

One observable difference comes from that reordering. Suppose an asset is missing and its date is also malformed. The log used to say "Téléchargement impossible", and now it says "Date invalide". In both cases contenu stays null and dernModif stays -1, so refreshContentDb and enregistrer still return false, and callers see the same outcome. When the date is valid, the asset behaves exactly as before.

Two examples. An HTTP 404 today disconnects, calls getResponseCode on the released connection, and logs "Statut 404" if the cached value survives. With the new lines it reads 404 once, throws "Statut 404", and disconnects in the finally. dernModif is -1 either way. A 200 response with a valid body today yields contenu and the header date but leaves the connection open. After the change it yields the same contenu and dernModif and then disconnects. Disconnecting after the body is read fits this one-shot fetch, so giving up connection reuse costs little here. Subclasses such as LeaderboardResponse, SceduleResponse and SondageJDMResponse only read contenu and dernModif through getJson and enregistrer, so they get the same values as before.

A test should pin down several things. With an asset URI and an unparseable date, dernModif is -1 and the asset stream is never opened. With a stream that throws partway through reading, the stream is closed and dernModif stays -1. With a non-200 connection, the "Statut" message carries the first status read, and disconnect is called exactly once. With a 200 connection, disconnect is also called once, after the body has been read.

@@ -51,19 +51,21 @@
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Début ContentResponse " + uri);
 		this.uri = uri;
 		this.table = table;
+		HttpURLConnection urlConnection = null;
 		try {
 			InputStream in;
 			long dernModifContenu;
 			if (uri.startsWith(ASSET_PREFIX)) {
+				// La date d'abord: un asset ouvert avant une date invalide ne serait jamais fermé.
+				dernModifContenu = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(uriDernModif).getTime();
 				in = appContext.getAssets().open(uri.substring(ASSET_PREFIX.length()));
-				dernModifContenu = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(uriDernModif).getTime();
 			} else {
-				HttpURLConnection urlConnection = (HttpURLConnection) new URL(uri).openConnection();
+				urlConnection = (HttpURLConnection) new URL(uri).openConnection();
 				urlConnection.setConnectTimeout(ContentUtils.DELAI_RESEAU);
 				urlConnection.setReadTimeout(ContentUtils.DELAI_RESEAU);
-				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					urlConnection.disconnect();
-					throw new IOException("Statut " + urlConnection.getResponseCode());
+				int statut = urlConnection.getResponseCode();
+				if (statut != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Statut " + statut);
 				}
 				in = urlConnection.getInputStream();
 				dernModifContenu = urlConnection.getHeaderFieldDate(LAST_MODIFIED_HEADER, System.currentTimeMillis());
@@ -74,6 +76,10 @@
 			Log.e(DEBUG_TAG, "Téléchargement impossible " + uri + ": " + e);
 		} catch (ParseException e) {
 			Log.e(DEBUG_TAG, "Date invalide " + uriDernModif);
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin ContentResponse " + dernModif);
 	}
@@ -165,11 +171,14 @@
 	private static String lire(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuilder builder = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			builder.append(line).append('\n');
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return builder.toString();
 	}
 }
